A Template can only be built from JSON text. Code that already holds the parsed template object must turn it back into a string just so the constructor can parse it again. That happens for every inspect response, and a large frame makes it costly. Callers need a way to build a Template straight from a parsed object. Field values and error behaviour must not change.

Today the only JSON entry point is the String constructor. It builds a new JSONObject from the text and then pulls seven keys out of it. The response model already holds the template as a parsed object and calls `new Template(template.toString())`. Each response therefore serializes the whole template, including the frame, into a fresh string. The tokenizer then walks that string character by character to rebuild an equal object, which is read once and thrown away. None of that work adds information. It runs on every inspect response, and the frame is the part most likely to be large.

The fix is a second public constructor that takes the JSONObject itself. All the key reads move into it. The existing String constructor becomes `this(new JSONObject(template))`, so the two entry points cannot drift apart. I keep the String constructor because it is public, and the response model and perhaps other code build templates from text. It should parse exactly as it does now. One alternative is a static factory that takes a JSONObject. Another is to cache the parsed object in a field. A constructor overload fits better: the class already builds itself through constructors, the Parcel path and Lombok's all-args constructor included, and a cached field would leak into the Lombok accessors, equality and the parcel.

The overload does not clash with the others. The all-args constructor takes seven parameters, and the Parcel constructor is private, so outside code chooses only between String and JSONObject. Existing calls pass a String expression and still resolve to the String constructor. Behaviour stays identical. `getString("promotionId")` still throws JSONException when the key is missing. Every other key still falls back through optString or optBoolean. The `frame` key still lands in frameJson. If `frame` holds a nested object, optString still turns that nested object into text. frameJson is a String and is parcelled as one, so that conversion stays in both paths. The new constructor only reads from the object it is given and never mutates it.

Take the text `{"promotionId":"p1","allowCache":true,"frame":{"w":1}}`. Today the String constructor yields promotionId "p1", allowCache true and frameJson `{"w":1}`, with the other four fields empty strings. After the change the String constructor gives exactly the same values, because it delegates. Passing the parsed object directly gives the same values too, without the serialize-and-reparse round trip. For `{"channel":"x"}`, both constructors still throw JSONException for the missing promotionId.

The class comment says the JSON constructor fills every field, and the constructor's doc sits only on the String constructor. Both need to describe the two entry points. The response model can then switch to passing its JSONObject, which I will do separately since this change touches only the model class. A test should build a Template from a string and from the equivalent JSONObject and assert the two are equal under the Lombok equality. It should also check that a missing promotionId throws from both constructors, and that a nested `frame` object comes out as the same text either way.

@@ -1,8 +1,8 @@
 /*
- * Holds one promotion template read from a JSON string and lets it travel between Android
- * components as a Parcelable. The JSON constructor fills every field, and writeToParcel together
- * with the private Parcel constructor round-trips the same seven fields. Lombok adds accessors,
- * equality and an all-fields constructor.
+ * Holds one promotion template read from JSON and lets it travel between Android components as a
+ * Parcelable. The JSON constructors, taking either the raw text or an already parsed JSONObject,
+ * fill every field, and writeToParcel together with the private Parcel constructor round-trips
+ * the same seven fields. Lombok adds accessors, equality and an all-fields constructor.
  */
 package com.linecorp.pion.promotion.model;
 
@@ -27,11 +27,20 @@
     private String frameType;
 
     /**
+     * Parses the template text and reads it exactly as {@link #Template(JSONObject)} does. Callers
+     * that already hold the parsed object should pass it directly to skip a second parse.
+     */
+    public Template(String template) throws JSONException {
+        this(new JSONObject(template));
+    }
+
+    /**
+     * Reads the fields straight from an already parsed object, without converting it back to text.
      * Only promotionId is required, since getString throws JSONException when it is missing; the
      * other keys default to an empty string or false. The JSON key frame is stored as frameJson.
+     * The given object is only read, never modified.
      */
-    public Template(String template) throws JSONException {
-        JSONObject jsonObject = new JSONObject(template);
+    public Template(JSONObject jsonObject) throws JSONException {
         this.promotionId = jsonObject.getString("promotionId");
         this.channel = jsonObject.optString("channel");
         this.allowCache = jsonObject.optBoolean("allowCache");
